The panel that shows a unit's symbol puts the bare icon in the middle of its area, so nothing tells the user how far the icon extends. Symbols with modifiers or empty margins can look off-centre or cut short when they are not. Code that creates the panel should be able to switch on a thin black outline around the symbol, switch it off again, and ask which state applies. All four sides must be fully visible without covering the symbol. The outline must follow symbol changes, and it stays off unless requested, so existing screens look as they do now.

The last step of updateIcon takes the icon from fIconProvider, wraps it in a TLcdIconSW and sets that on fIconLabel. There is no choice in that path: the label always receives the plain icon. BorderedIcon already describes the wanted decoration, a black outline around another icon, but updateIcon never goes through it, and the panel's fields hold nothing that could say whether an outline is wanted. So the need is mostly a switch, plus making sure that the decoration is fit for use in a label.

It is not quite fit as it stands. BorderedIcon reports exactly the wrapped icon's width and height, yet its paintIcon calls drawRect with those same values, and drawRect covers one pixel more than the width and height it is given. Take a wrapped icon that reports 140 by 140, painted at 0, 0. The present lines draw the outline over columns 0 to 140, which is 141 columns, while the label is told the icon is 140 wide. In a label that is only as large as its icon, the right and bottom sides fall outside and are clipped. The top and left sides have another problem: they lie on the wrapped icon's own first row and column, and the icon is painted afterwards, so it may cover them.

I want the outline to sit in its own one-pixel ring around the wrapped icon. BorderedIcon then reports two pixels more in each direction, draws its rectangle with the reported size minus one, and paints the wrapped icon one pixel further right and down. For the same 140 by 140 icon at 0, 0 it reports 142 by 142, the outline runs along columns 0 and 141, and the symbol occupies columns 1 to 140. All four sides are inside the reported size, and the symbol loses nothing as long as it keeps to its own bounds. The alternative of only subtracting one inside the old size would stop the clipping but leave the outline under the symbol's edge pixels.

paintIcon also sets the graphics colour to black and leaves it so for the wrapped icon. An icon that relies on the incoming colour would then look different with the outline on. I save the colour before drawing the rectangle and put it back before painting the symbol, so that the switch adds a frame and does not otherwise influence the drawing.

For the switch itself I add a boolean that starts as false, with a setter and a getter. The setter goes back through updateIcon instead of altering the label's current icon, so there is a single place that decides what the label shows. Any later refresh that runs updateIcon reads the same boolean and keeps the outline for the new symbol. The model listener probably refreshes by that route, which is worth confirming. Setting the value it already has does nothing, which avoids a needless trip to the icon provider.

A Swing line border on the label would be less code, but it would frame the area the label fills, not the symbol. The point is to show the extent of the icon, so the decoration has to belong to the icon. I also prefer a property to another constructor argument, because it can be changed while the panel is on screen. TLcdEditableMS2525bUnitCustomizer creates the panel from its unit model alone, and that call keeps compiling and gets the unframed icon.

The local variable handed to TLcdIconSW becomes an ILcdIcon, since it may now be either the provider's icon or a BorderedIcon. I expect TLcdIconSW to accept any ILcdIcon, but the compiler has to confirm that. The cast to TLcdCompositeIcon stays where it is. With the outline on, the label's icon is two pixels larger each way, so the preferred size grows slightly; JLabel asks for a new layout when its icon's size changes.

A test should pin down that a new panel reports the outline as off, that the icon in the label grows by two pixels in width and height when it is switched on, and that it returns to the earlier size when switched off. Painting the outlined icon into an image of exactly its reported size should give black pixels in all four corners. Changing the symbol code while the outline is on should leave it on.

@@ -29,6 +29,7 @@
   private TLcdMS2525bIconProvider fIconProvider = new TLcdMS2525bIconProvider();
   private CodedUnitModel fSymbolId;
   private JLabel fIconLabel; // The label displaying the icon
+  private boolean fOutlineVisible = false; // Whether the icon is shown with an outline
 
   public SymbolIconPanel(CodedUnitModel aCodedUnitModel) {
     super();
@@ -59,7 +60,32 @@
     // The provider's result is cast to TLcdCompositeIcon, so any other icon type there throws
     // ClassCastException; TLcdIconSW adapts the icon to Swing so the label can show it.
     TLcdCompositeIcon icon = (TLcdCompositeIcon)fIconProvider.getIcon(fSymbolId.toString());
-    fIconLabel.setIcon(new TLcdIconSW(icon));
+    ILcdIcon displayed_icon = icon;
+    if (fOutlineVisible) {
+      displayed_icon = new BorderedIcon(icon);
+    }
+    fIconLabel.setIcon(new TLcdIconSW(displayed_icon));
+  }
+
+  /**
+   * Sets whether a black outline is shown around the icon, marking its extent.
+   * By default no outline is shown.
+   *
+   * @param aOutlineVisible true to show the outline, false to show the icon only.
+   */
+  public void setOutlineVisible(boolean aOutlineVisible) {
+    if (aOutlineVisible != fOutlineVisible) {
+      fOutlineVisible = aOutlineVisible;
+      updateIcon();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether a black outline is shown around the icon.
+   */
+  public boolean isOutlineVisible() {
+    return fOutlineVisible;
   }
 
   /*
@@ -73,7 +99,8 @@
   }
 
   /**
-   * Decorates another icon with a black outline matching that icon's width and height.
+   * Decorates another icon with a black outline of one pixel, drawn just outside that icon.
+   * The decorated icon is therefore two pixels wider and higher than the icon it wraps.
    */
   private class BorderedIcon implements ILcdIcon {
     private ILcdIcon fIcon;
@@ -88,18 +115,21 @@
     }
 
     public int getIconHeight() {
-      return fIcon.getIconHeight();
+      return fIcon.getIconHeight() + 2;
     }
 
     public int getIconWidth() {
-      return fIcon.getIconWidth();
+      return fIcon.getIconWidth() + 2;
     }
 
     public void paintIcon(Component aC, Graphics aG, int aX, int aY) {
+      Color old_color = aG.getColor();
       aG.setColor(Color.black);
-      // The outline is drawn first, so the wrapped icon paints over its interior.
-      aG.drawRect(aX, aY, getIconWidth(), getIconHeight());
-      fIcon.paintIcon(aC, aG, aX, aY);
+      // drawRect covers one pixel more than the given width and height.
+      aG.drawRect(aX, aY, getIconWidth() - 1, getIconHeight() - 1);
+      // The wrapped icon gets the original color and is painted inside the outline.
+      aG.setColor(old_color);
+      fIcon.paintIcon(aC, aG, aX + 1, aY + 1);
     }
   }
 }
